The arc utility can only say how long an arc on the ellipsoid is. It cannot give the point that lies a given distance along that arc, for example 5 km after the arc start. Code that steps along procedure arcs at fixed distances has to reimplement the whole subdivision walk for that. We want a way to ask for the point at a given ellipsoidal distance along an arc, measured from its start, given either as an arc shape or as centre, axes and angles. The answer should agree with the existing length computation. Distances of zero or less give the start point, and distances past the end give the end point.

Today the class answers one question: how long is an elliptical arc when it is laid out on an ellipsoid. `distanceAlongArcSegment` doubles the subdivision count from 1<<5 up to 1<<16. It stops once two successive results differ by at most 0.5 m. Each approximation, in `approximateArcLength`, turns a fraction of the arc angle into an azimuth and finds the elliptical radius at that azimuth. It places the point with `geodesicPointSFCT` and sums the geodesic chords between successive points. All the machinery for visiting points along the arc is there, but it is buried in a private method that throws the points away and returns only the sum.

The inverse question has no answer: where am I after travelling a given distance along the arc? The procedure geometry calculator probably needs exactly that, since it names its instance `stepper`. A caller who wants evenly spaced points along an arc now has to redo the azimuth conversion, the elliptical radius and the chord summation, and the result can drift from the length this class reports. I want the class to offer that walk itself, through two public methods named `pointAtDistanceAlongArcSegmentSFCT`. One takes an `ILcdArc` and one takes the explicit centre, axes and angles, mirroring the two `distanceAlongArcSegment` overloads. They follow the SFCT convention already used with `geodesicPointSFCT`.

The first step is to pull the "point at fraction f of the arc" calculation into one private helper, `arcPointSFCT`. Both the length approximation and the new walk then use the same formula. The helper computes the azimuth as `(90 - aStartAngle) - (aFraction * aArcAngle)`. That is the same expression, in the same evaluation order, as the present `start_azimuth - (fraction * aArcAngle)`. It then feeds `90 - azimuth - aRotAngle` to `TLcdCartesian.ellipticalDistance2D` and places the point with `geodesicPointSFCT`. Because the floating point operations are unchanged, `approximateArcLength` keeps producing bit-for-bit the same sums. So `distanceAlongArcSegment` returns what it returns today, including the 15708 m quarter circle and the 96884 m rotated ellipse that the existing tests assert. The explanatory comments about the azimuth conversion move into the helper along with the code.

Next is the number of subdivisions for the walk. One option is to always walk with 1<<16 segments. That is 65536 geodesic point and distance evaluations per query, far more than most arcs need. Another option is a fixed small count, but then the point found at the arc length would not be the end point. I prefer to reuse the convergence rule. A private `convergedSubDivisions` runs the same doubling loop and returns the count at which it stopped. That is exactly the count whose sum `distanceAlongArcSegment` returns. The 0.5 m tolerance now lives in one constant, `LENGTH_TOLERANCE`, which both loops read, so the two cannot drift apart. `distanceAlongArcSegment` keeps its local `tolerance` variable, now taken from that constant, and its loop is untouched.

With that count, the walk repeats the chord summation of `approximateArcLength`. It uses the same scratch points and adds the chords in the same order. For each segment it checks whether the running total plus this chord reaches the requested distance. If it does, it interpolates linearly in angle inside that segment. The fraction becomes `(i - 1 + (aDistance - total_distance) / dist) / number_of_sub_divisions`, and the helper places the result directly into the caller's point. Interpolating in angle rather than along the chord keeps the result exactly on the arc. At the converged resolution a segment is short enough that angle and arc length are close to proportional within it.

Take the quarter circle of radius 10000 m that starts at angle 0 and sweeps 90 degrees. Its length is about π·5000 ≈ 15708 m. Today there is no way to ask for the point 7854 m along it. With the new method the walk crosses that distance at about half the segments. The fraction comes out near 0.5, the azimuth near 90 − 45 = 45 degrees, and the radius 10000 m. That is the point north-east of the centre, halfway round. Asking for 20000 m on the same arc runs past the last chord, so the method falls through to fraction 1.0: azimuth 0, the point due north of the centre at 10000 m.

Several edge cases need a decision. A distance of zero or less returns the start point immediately, without any approximation, because fraction 0 needs no walk. A distance beyond the total length clamps to the end point rather than extrapolating off the arc. That matches how a stepper would stop at the arc end, and the javadoc states it. A negative arc angle needs no special care: the helper already lowers the azimuth for positive angles and raises it for negative ones, just as the current code does. Degenerate arcs, with zero axes or a zero arc angle, give chords of length zero. The guard `dist > 0` keeps the interpolation from dividing by zero, so such arcs simply fall through to the end point, which is also the start point.

Because the walk sums chords in the same order as `approximateArcLength` with the same subdivision count, the distance at which it reaches fraction 1 equals the value `distanceAlongArcSegment` reports for the same arguments. A caller that asks for the length and then steps along it in fixed increments therefore lands on the end point at the reported length. It does not stop short or overshoot by the difference between two resolutions. I consider that the main reason to share the count instead of picking one independently.

The cost of a query is the convergence loop, at least two approximations, plus one more walk of at most the converged count. That is roughly the cost of one length computation plus one more pass. A caller that queries many distances on the same arc pays the convergence each time. If that shows up in profiles, the count could be exposed later, but I leave that out for now.

The scratch points `previousPoint` and `currentPoint` are now also overwritten by the walk, so the thread-safety warning on them is extended to say so. The caller's `aPointSFCT` only ever receives the final result and is never used as scratch. It is therefore safe for a caller to pass a point it reuses between queries. The class javadoc is updated to mention the new capability. No new imports are needed, since `ILcd2DEditablePoint`, `ILcdArc` and `ILcdPoint` are already imported.

A test should pin down several things. The quarter circle at 7854 m should land within a metre or so of the point 10000 m from the centre at azimuth 45. Distance 0 and a negative distance should both give the start point. A distance larger than `distanceAlongArcSegment` should give the end point. For the rotated 20000 by 10000 ellipse, the point at the reported length should coincide with the point at fraction 1. The existing length assertions must keep passing unchanged, which confirms that moving the point calculation into the helper left the sums alone.

@@ -8,13 +8,19 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
 /**
- * TLcdEllipsoidDistanceUtil computes distances along arcs on an ellipsoid.
+ * TLcdEllipsoidDistanceUtil computes distances along arcs on an ellipsoid, and the points that lie
+ * at a given distance along such arcs.
  */
 public class TLcdEllipsoidDistanceUtil {
 
   /**
-   * Scratch points shared by every call on this instance. Each approximation overwrites them, so
-   * one instance must not be used from several threads at once.
+   * Maximum change between two successive arc length approximations, in <b>meter</b>.
+   */
+  private static final double LENGTH_TOLERANCE = 0.5;
+
+  /**
+   * Scratch points shared by every call on this instance. Each approximation and each walk along
+   * an arc overwrites them, so one instance must not be used from several threads at once.
    */
   private ILcd2DEditablePoint previousPoint = new TLcdLonLatPoint();
   private ILcd2DEditablePoint currentPoint = new TLcdLonLatPoint();
@@ -59,7 +65,7 @@
     double dist = Double.MAX_VALUE;
 
     // Maximum change between two successive approximations.
-    double tolerance = 0.5;
+    double tolerance = LENGTH_TOLERANCE;
     // The subdivision count doubles from 32 (1<<5) to 65536 (1<<16). If two successive results
     // never agree within 0.5 m, the 65536-segment value is returned as it stands.
     for (int i=5; i<=16; i++) {
@@ -73,6 +79,84 @@
       }
     }
     return dist;
+  }
+
+  /**
+   * Finds the point that lies at the given ellipsoidal distance along the arc, measured from its
+   * start point.
+   * @param aArc the arc to walk along
+   * @param aEllipsoid the ellipsoid to compute on
+   * @param aDistance the distance along the arc from its start point, in <b>meter</b>. A distance of
+   *        zero or less gives the start point, a distance beyond the arc length gives the end point.
+   * @param aPointSFCT the point in which the result is stored
+   */
+  public void pointAtDistanceAlongArcSegmentSFCT( ILcdArc aArc,
+                                                  ILcdEllipsoid aEllipsoid,
+                                                  double aDistance,
+                                                  ILcd2DEditablePoint aPointSFCT ) {
+    pointAtDistanceAlongArcSegmentSFCT(aArc.getCenter(),
+                                       aArc.getA(),
+                                       aArc.getB(),
+                                       aArc.getRotAngle(),
+                                       aArc.getStartAngle(),
+                                       aArc.getArcAngle(),
+                                       aEllipsoid,
+                                       aDistance,
+                                       aPointSFCT);
+  }
+
+  /**
+   * Finds the point that lies at the given ellipsoidal distance along the arc, measured from its
+   * start point. The distance at which the end point is reached equals the value returned by
+   * {@link #distanceAlongArcSegment(ILcdPoint, double, double, double, double, double, ILcdEllipsoid)}.
+   * @param aCenter the center of the arc
+   * @param aA half the major axis of the arc
+   * @param aB half the minor axis of the arc
+   * @param aRotAngle the rotation of the arc relative to the East axis, counter-clockwise if positive, in <b>degrees</b>
+   * @param aStartAngle the start of the arc segment, counter-clockwise if positive, in <b>degrees</b>
+   * @param aArcAngle the angle of the arc segment, counter-clockwise if positive, in <b>degrees</b>
+   * @param aEllipsoid the ellipsoid to compute on
+   * @param aDistance the distance along the arc from its start point, in <b>meter</b>. A distance of
+   *        zero or less gives the start point, a distance beyond the arc length gives the end point.
+   * @param aPointSFCT the point in which the result is stored
+   */
+  public void pointAtDistanceAlongArcSegmentSFCT( ILcdPoint aCenter,
+                                                  double aA,
+                                                  double aB,
+                                                  double aRotAngle,
+                                                  double aStartAngle,
+                                                  double aArcAngle,
+                                                  ILcdEllipsoid aEllipsoid,
+                                                  double aDistance,
+                                                  ILcd2DEditablePoint aPointSFCT ) {
+    if ( aDistance <= 0 ) {
+      arcPointSFCT( aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, 0.0, aPointSFCT );
+      return;
+    }
+
+    // Walk with the same number of subdivisions that makes the length approximation converge, so
+    // the distances along the walk agree with distanceAlongArcSegment.
+    int number_of_sub_divisions = convergedSubDivisions( aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid );
+
+    arcPointSFCT( aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, 0.0, currentPoint );
+    double total_distance = 0.0;
+    for ( int i=1; i<=number_of_sub_divisions; i++ ) {
+      previousPoint.move2D( currentPoint );
+      arcPointSFCT( aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid,
+                    (double)i/number_of_sub_divisions, currentPoint );
+
+      double dist = aEllipsoid.geodesicDistance( previousPoint, currentPoint );
+      if ( dist > 0 && total_distance + dist >= aDistance ) {
+        // Interpolate the angle linearly within the segment that contains the requested distance.
+        double fraction = ( i - 1 + ( aDistance - total_distance ) / dist ) / number_of_sub_divisions;
+        arcPointSFCT( aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, fraction, aPointSFCT );
+        return;
+      }
+      total_distance += dist;
+    }
+
+    // The requested distance lies beyond the end of the arc.
+    arcPointSFCT( aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, 1.0, aPointSFCT );
   }
 
   private double approximateArcLength( ILcdPoint aCenter,
@@ -83,19 +167,8 @@
                                        double aArcAngle,
                                        ILcdEllipsoid aEllipsoid,
                                        int aNumberOfSubDivisions ) {
-    double fraction = 0.0;
-    // Converts the counter-clockwise-from-East start angle into an azimuth clockwise from North.
-    // For example, a start angle of 0 gives azimuth 90, and a positive arc angle lowers the
-    // azimuth as the fraction grows.
-    double start_azimuth = 90 - aStartAngle;
-
     // Get the first point.
-    double azimuth = start_azimuth - (fraction * aArcAngle);
-    // 90 - azimuth turns the azimuth back into a counter-clockwise angle, and subtracting
-    // aRotAngle gives the angle inside the unrotated ellipse. The ellipse radius at that angle is
-    // used as the geodesic distance from the center.
-    double distance = TLcdCartesian.ellipticalDistance2D(aA, aB, 90 - azimuth - aRotAngle);
-    aEllipsoid.geodesicPointSFCT( aCenter, distance, azimuth, currentPoint );
+    arcPointSFCT( aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, 0.0, currentPoint );
 
     double total_distance = 0.0;
     // Sums geodesic chords between successive arc points. Geodesics are shortest paths, so the sum
@@ -105,10 +178,8 @@
       previousPoint.move2D( currentPoint );
 
       // Get the current point on the arc.
-      fraction = (double)i/aNumberOfSubDivisions;
-      azimuth = start_azimuth - (fraction * aArcAngle);
-      distance = TLcdCartesian.ellipticalDistance2D(aA, aB, 90 - azimuth - aRotAngle);
-      aEllipsoid.geodesicPointSFCT( aCenter, distance, azimuth, currentPoint );
+      arcPointSFCT( aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid,
+                    (double)i/aNumberOfSubDivisions, currentPoint );
 
       // Compute and add the distance traveled.
       double dist = aEllipsoid.geodesicDistance( previousPoint, currentPoint );
@@ -117,4 +188,56 @@
     return total_distance;
   }
 
+  /**
+   * Returns the number of subdivisions whose approximation distanceAlongArcSegment returns for the
+   * same arc: doubling from 32 (1<<5) to 65536 (1<<16) until two successive results agree within
+   * LENGTH_TOLERANCE.
+   */
+  private int convergedSubDivisions( ILcdPoint aCenter,
+                                     double aA,
+                                     double aB,
+                                     double aRotAngle,
+                                     double aStartAngle,
+                                     double aArcAngle,
+                                     ILcdEllipsoid aEllipsoid ) {
+    double dist = Double.MAX_VALUE;
+    int number_of_sub_divisions = 1<<5;
+    for (int i=5; i<=16; i++) {
+      double prev_dist = dist;
+      number_of_sub_divisions = 1<<i;
+
+      dist = approximateArcLength(aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, number_of_sub_divisions);
+
+      if ( Math.abs(dist-prev_dist) <= LENGTH_TOLERANCE ) {
+        break;
+      }
+    }
+    return number_of_sub_divisions;
+  }
+
+  /**
+   * Stores in aPointSFCT the point on the arc at the given fraction of the arc angle, where 0 is
+   * the start and 1 the end of the arc.
+   */
+  private void arcPointSFCT( ILcdPoint aCenter,
+                             double aA,
+                             double aB,
+                             double aRotAngle,
+                             double aStartAngle,
+                             double aArcAngle,
+                             ILcdEllipsoid aEllipsoid,
+                             double aFraction,
+                             ILcd2DEditablePoint aPointSFCT ) {
+    // Converts the counter-clockwise-from-East start angle into an azimuth clockwise from North.
+    // For example, a start angle of 0 gives azimuth 90, and a positive arc angle lowers the
+    // azimuth as the fraction grows.
+    double start_azimuth = 90 - aStartAngle;
+    double azimuth = start_azimuth - (aFraction * aArcAngle);
+    // 90 - azimuth turns the azimuth back into a counter-clockwise angle, and subtracting
+    // aRotAngle gives the angle inside the unrotated ellipse. The ellipse radius at that angle is
+    // used as the geodesic distance from the center.
+    double distance = TLcdCartesian.ellipticalDistance2D(aA, aB, 90 - azimuth - aRotAngle);
+    aEllipsoid.geodesicPointSFCT( aCenter, distance, azimuth, aPointSFCT );
+  }
+
 }
